The COMP handling fails badly on bad input. Reading a field whose value needs more than 64 bits, such as an unsigned 8-byte field with the top bit set, silently gives a wrong number, often a negative one. Writing with a missing or non-numeric DISPLEN or STORELEN, or a value too large for a long, fails with bare parse errors that name neither the field nor the PIC. A STORELEN of zero makes negative values fail with an index error. These cases should fail at once with a message that says what is wrong.

Reading builds a hex string from the bytes and turns it into a BigInteger. For a signed PIC it uses the raw bytes as two's complement, and for an unsigned PIC it uses the hex text. It then calls `longValue()`, and the comment there admits that only the low 64 bits survive. An unsigned field of eight 0xFF bytes gives the BigInteger 18446744073709551615, and `longValue()` turns that into -1. So a field the copybook calls unsigned comes back as a negative number with no warning. Wider fields simply lose their high bytes. This is silent data corruption, the worst way for a read to fail.

The fix is to check `big.bitLength()` before the conversion. `bitLength` counts the bits the value needs apart from the sign, so a value fits a long exactly when it is at most 63. With that check, the signed eight-byte FF case still works: the BigInteger is -1, its bitLength is 0, and it gives "-1" as it does today. A nine-byte field of leading zeros followed by 01 also works as before, because only significant bits count. The unsigned eight-byte FF case now throws an IllegalArgumentException saying "COMP value 0xFFFFFFFFFFFFFFFF (8 bytes, unsigned) does not fit in a 64-bit integer". I could print the value with `big.toString()` instead of rejecting it. That would change what is stored in the node, though, and padding and decimal insertion probably assume a long-sized value. Refusing is the smaller and more honest change. The comment above the conversion has to be rewritten, because it describes the wrapping as expected behaviour.

On the writing side there are three weak points. `Integer.parseInt` runs directly on the DISPLEN and STORELEN meta data. If either is missing or not a number, the caller gets "For input string" or a null message that does not say which setting was at fault. I will move both reads into one private helper that names the meta subtype and quotes the bad text. The subtype probably prints as its constant name. `Integer.parseInt(null)` also throws NumberFormatException, so a missing value is covered by the same catch. The `storageSizeStr` local goes away because nothing else reads it.

Second, `Long.parseLong(value)` runs after `removeLiteralDecimal` has scaled the literal. A value like 99999999999999999999 fails there with a message about the digits alone. The wrapped message will add the PIC, which is usually what one needs to see why the scaled value got so long.

For both parse failures I keep the exception type as NumberFormatException. I do not widen it to IllegalArgumentException. Code that catches NumberFormatException today keeps catching it. I keep the original exception through `initCause`, because NumberFormatException has no constructor that takes a cause. I don't throw GHException even though the methods declare it. Nothing here builds one, and I would rather not guess its constructors.

Third, a STORELEN below 1 causes real trouble. With 0 and the value -1, the hex text is sixteen F's. The trimming loop keeps cutting while the length is over 0 and the text starts with FF. Once only "FF" is left, `charAt(2)` throws StringIndexOutOfBoundsException. With 0 and a positive value such as 5, the padding quietly gives one byte "05", which is no better. A field with no storage is a broken copybook, so I reject a STORELEN under 1 with an IllegalArgumentException that gives the number. This is the one case on the writing side where a call that returns today will throw. I think that is right, since it only ever returns by accident.

I leave alone the case where a positive value is longer than the storage size. The comment there says plainly that such values are padded to whole bytes and not truncated, so that is intended and outside this task.

Tests should pin down several cases. Unsigned eight-byte 0xFF input should throw on read, while signed 0xFF bytes should still read as -1. Leading-zero wide fields should still read. A DISPLEN of "abc" should give a NumberFormatException whose message names DISPLEN. An oversized literal should give a NumberFormatException that mentions the PIC. A STORELEN of 0 with -1 should give an IllegalArgumentException and not an index error. A normal round trip, such as 258 with a STORELEN of 4 giving 00000102, should stay unchanged.

@@ -51,8 +51,13 @@
                 boolean isSigned = getMetaTypeData(node, CobolType.MetaSubType.PIC).toUpperCase().startsWith("S");
                 BigInteger big = isSigned ? new BigInteger(bytesValue) : new BigInteger(hexValue, 16);
 
-                // longValue keeps only the low 64 bits. With 8 bytes and the top bit set, the
-                // result wraps negative, and wider input loses its high bytes.
+                // The value must fit a signed 64-bit long: at most 63 significant bits besides the
+                // sign. Anything wider, such as an unsigned 8-byte field with the top bit set, is
+                // rejected rather than wrapped negative or cut to its low bytes.
+                if (big.bitLength() > 63) {
+                    throw new IllegalArgumentException("COMP value 0x" + hexValue.toUpperCase() + " (" + bytesValue.length
+                            + " bytes, " + (isSigned ? "signed" : "unsigned") + ") does not fit in a 64-bit integer");
+                }
                 nodeValue = Long.toString(big.longValue());
                 nodeValue = padValueFront(nodeValue, node);
                 // Padding happens before the decimal point is inserted and before the sign is
@@ -83,20 +88,30 @@
         // The point is dropped after scaling to the PIC's implied decimals, as COMP-3 does, so
         // 12.5 to a PIC 9(3)V99 becomes 1250.
         String pic = getMetaTypeData(node, CobolType.MetaSubType.PIC).toUpperCase();
-        int valueSize = Integer.parseInt(getMetaTypeData(node, CobolType.MetaSubType.DISPLEN));
+        int valueSize = parseMetaInt(node, CobolType.MetaSubType.DISPLEN);
         if (value.startsWith("-")) {
             valueSize++;
         }
         value = removeLiteralDecimal(node, value, valueSize, !pic.startsWith("S"));
         
-        long longValue = Long.parseLong(value);
+        long longValue;
+        try {
+            longValue = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("COMP value '" + value + "' for PIC " + pic
+                    + " is not an integer that fits in 64 bits");
+            nfe.initCause(e);
+            throw nfe;
+        }
         // A negative value becomes its 16-digit two's complement; for example, -1 gives
         // FFFFFFFFFFFFFFFF. Sign-extension bytes beyond the storage size are dropped, so -1 in
         // 2 bytes gives FFFF.
         String hexValue = Long.toHexString(longValue).toUpperCase();
         
-        String storageSizeStr = getMetaTypeData(node, CobolType.MetaSubType.STORELEN);
-        int storageSize = Integer.parseInt(storageSizeStr);
+        int storageSize = parseMetaInt(node, CobolType.MetaSubType.STORELEN);
+        if (storageSize < 1) {
+            throw new IllegalArgumentException("COMP STORELEN must be at least 1 byte but is " + storageSize);
+        }
         while (hexValue.length() > storageSize * 2 && hexValue.startsWith("FF") && hexValue.charAt(2) >= '8') {
             hexValue = hexValue.substring(2);
         }
@@ -124,4 +139,18 @@
         
 		return GeneralUtils.convertBytesToHexString(bytesValue);
 	}
+
+	/**
+	 * Reads a whole-number meta type value, naming the setting when it is missing or not a number.
+	 */
+	private int parseMetaInt(MessageFieldNode node, CobolType.MetaSubType subType) {
+		String text = getMetaTypeData(node, subType);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("COMP " + subType + " must be a whole number but is '" + text + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 }
